The popup tests cover only two of the four ways a popup can be closed: the full screen for a plain reply, and the bubble for a campaign message. Nothing checks that closing the bubble on a plain reply leaves the chat unread, or that closing the full screen on a campaign message reads it. Even in the covered case, the claim that a plain close does not read the chat is only inferred from a later count. Every close button should be checked against both kinds of message, with the unread count asserted directly, so that a regression in either path fails the suite.

The close test, closingClearsThePopupAndReadsTheChatOnlyForASilentMessage, works in two halves. First it sends a plain reply and shows it full screen. It clicks R.id.ch_buttonPopupClose, asserts that PopupStore's popupMessage is null and that child 1 is GONE, then waits for the user's id to appear in server.closedPopUps. Second it sends a campaign message, builds the marketing object inline, asserts that alert() is 2, shows it as a bubble, clicks R.id.ch_buttonPopUpClose and waits for alert() to reach 0.

So the full-screen close button is exercised only with a plain message, and the bubble close button only with a silent campaign message. The rule the test's name states, that a close reads the chat only for a silent message, depends on the kind of message and not on which view shows it. The tests never separate those two things. A plugin that read the chat on every bubble close, or never read it from the full screen, would still pass, because each button is only ever pressed with the one kind of message where its result happens to be right.

The "only" half of that rule is also checked just indirectly. After the plain full-screen close, nothing looks at the alert count. The only evidence that the chat was left unread is the assertEquals(2, alert()) after the campaign reply, which counts one alert left by the plain reply and one from the campaign message. That works, but if it ever fails, the message points at the campaign step and not at the plain close that caused it.

I want the suite to cover the other two combinations: the bubble closed on a plain reply and the full screen closed on a campaign message. I also want the existing plain close to state its effect on the alert count right where it happens. This adds coverage rather than changing behaviour. No existing assertion is dropped or loosened.

The campaign extra is now needed in two tests. It is three lines in the existing test: a new JsonObject, an empty "marketing" object added to it, and the "type" property set to "campaign" on that nested object. Copying that block into a new test would invite the two copies to drift apart. I will put it in a small private static helper that builds the same shape, a top-level object with a "marketing" member whose "type" is "campaign", and use it in both places. The JSON sent to the server stays the same, so server.reply gets exactly what it gets today. I prefer a helper that returns the extra over a boolean flag on reply. The reply helper passes its extra straight through, and tests that want other extras, like the buttons-and-files one in the first test, already build their own JsonObject.

In the existing close test I add one assertion after the wait on closedPopUps: alert() is 1. One plain reply has gone out and nothing should have read the chat. The value follows from the test's own later count of 2 after one more reply, so it tightens the check without assuming anything new about the server. The wait on closedPopUps comes first, so the close has reached the server by the time the count is read.

The first new test uses its own member id, following the existing pattern of one member per test. It boots, sends one plain reply, and asserts alert() is 1 before anything is shown, so the baseline is explicit. It takes child 0 as the bubble before showing, as the first test does. Then it shows the message as a Bubble with a default BubbleOption and clicks R.id.ch_buttonPopUpClose. After that it asserts popupMessage is null and the bubble is GONE, waits for the user id in closedPopUps, and asserts alert() is still 1. It also asserts that clicked is empty, since pressing close is not a click on the popup's contents and should not report the chat to the callback.

The second new test sends only a campaign message. It asserts alert() is 1, shows the message full screen, and clicks R.id.ch_buttonPopupClose. It asserts popupMessage is null and child 1 is GONE, then waits for alert() to reach 0. I do not assert anything about closedPopUps here, because the existing campaign half never does either, and I don't want to pin behaviour the suite doesn't already rely on.

Take a plain reply "Are you still there?" in the new bubble test. Today nothing runs this path. Once the test exists, the expected sequence is: alert() is 1, then popupMessage is null, the bubble is GONE, the user id is in closedPopUps, alert() is still 1, and clicked is an empty list. For a campaign message "Spring checkup offer" closed from the full screen, the expected sequence is: alert() is 1, then popupMessage is null, child 1 is GONE, and alert() eventually reads 0.

There are a few edge cases. The close is asynchronous, which is why every server-side check after a close sits behind until, except the "still 1" check. That one is read after the closedPopUps wait, so a read triggered by the close would have had the same chance to land. Which close id to use depends on what is shown: ch_buttonPopupClose belongs to the full screen and ch_buttonPopUpClose to the bubble, as the existing comment says. Each new test looks the id up only after showing the matching type. The alert baseline of 1 assumes a freshly created chat starts with no unread alerts. The existing count of 2 after two replies suggests that is so.

Beyond the tests, the header comment and the class javadoc describe what the file exercises. I will extend the header to mention the campaign helper, so that a reader of the overview knows where the silent-message extra comes from. The class-level javadoc already says popups are shown as bubble or full screen and closed, so I will add that both close buttons are checked for both kinds of message.

Nothing outside this class changes. The member ids are new strings that follow the existing naming. All calls, such as showPopup, findViewById, performClick, until, alert and server.closedPopUps, are already used in the file in the same way.

@@ -6,6 +6,8 @@
  * land there, and the tests then call showPopup directly with the bubble or full-screen type. The
  * container's child 0 is the bubble and child 1 is the full screen. alert() reads the chat
  * session's alert count back from the API so closing can be checked on the server side.
+ * campaign() builds the extra fields of a silent campaign message, so each close button can be
+ * checked against both a plain reply and a campaign message.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -49,7 +51,8 @@
 
 /**
  * The in-app popup: a manager's reply pushed on the socket while the messenger is closed, shown
- * through PopupContainerView on a host screen as the bubble or the full screen, and closed.
+ * through PopupContainerView on a host screen as the bubble or the full screen, and closed. Both
+ * close buttons are checked for a plain reply and for a silent campaign message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,6 +101,15 @@
         return Api.getApi().getUserChat(chatId).toBlocking().single().getSession().getAlert();
     }
 
+    /** The extra fields of a campaign's message, which the plugin treats as silent. */
+    private static JsonObject campaign() {
+        JsonObject marketing = new JsonObject();
+        marketing.addProperty("type", "campaign");
+        JsonObject extra = new JsonObject();
+        extra.add("marketing", marketing);
+        return extra;
+    }
+
     private static String texts(View view) {
         // A TextView gives its text even when hidden, but a group is only walked when VISIBLE, so
         // text inside a hidden bubble is left out.
@@ -157,12 +169,11 @@
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         // The server records the user's id as having closed a popup.
         until(() -> server.closedPopUps.contains(UserStore.get().user.get().getId()));
+        // closing a plain reply does not read the chat: its alert stays unread
+        assertEquals(1, alert());
 
         // a campaign's message is silent: closing it reads the chat (the alert was left unread)
-        JsonObject marketing = new JsonObject();
-        marketing.add("marketing", new JsonObject());
-        marketing.getAsJsonObject("marketing").addProperty("type", "campaign");
-        reply("Spring checkup offer", marketing);
+        reply("Spring checkup offer", campaign());
         // The campaign message leaves two unread alerts on the chat before its popup is closed.
         assertEquals(2, alert());
         container.showPopup(PopupStore.get().popupMessage.get(), new PopupContainerView.Type.Bubble(new BubbleOption()));
@@ -172,4 +183,39 @@
         // Closing the bubble reads the chat on the server, bringing the alert count to zero.
         until(() -> alert() == 0);
     }
+
+    @Test
+    public void closingThePlainBubbleLeavesTheChatUnread() throws Exception {
+        hostScreen("member-popup-close-bubble");
+        reply("Are you still there?", null);
+        // one plain reply leaves one unread alert
+        assertEquals(1, alert());
+        View bubble = container.getChildAt(0);
+        container.showPopup(PopupStore.get().popupMessage.get(), new PopupContainerView.Type.Bubble(new BubbleOption()));
+
+        container.findViewById(R.id.ch_buttonPopUpClose).performClick();
+
+        assertNull(PopupStore.get().popupMessage.get());
+        assertEquals(View.GONE, bubble.getVisibility());
+        until(() -> server.closedPopUps.contains(UserStore.get().user.get().getId()));
+        // closing a plain reply only records the close: the alert stays unread
+        assertEquals(1, alert());
+        // closing is not a click on the popup's contents
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void closingTheCampaignFullScreenReadsTheChat() throws Exception {
+        hostScreen("member-popup-close-full");
+        reply("Spring checkup offer", campaign());
+        assertEquals(1, alert());
+        container.showPopup(PopupStore.get().popupMessage.get(), PopupContainerView.Type.Full.INSTANCE);
+
+        container.findViewById(R.id.ch_buttonPopupClose).performClick();
+
+        assertNull(PopupStore.get().popupMessage.get());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        // a silent message is read when its full screen is closed, as when its bubble is
+        until(() -> alert() == 0);
+    }
 }
